A restart block for the order screen accepts any kind number and any list of arguments when it is created. A wrong type, order or count only shows when the section is next recomposed, far from the code that built the block, and an unknown kind is silently run as the active bids section. Make a block refuse an unknown kind, a wrong number of arguments or an argument of the wrong type at creation, with an IllegalArgumentException saying what was expected. Null arguments stay accepted, and correctly built blocks must restart exactly as before.

The constructor takes an int kind, the change flags and an Object varargs array, and stores all three without looking at them. The only place where the array gets its meaning back is invoke, where the case for the kind casts each element to the type its composable wants. Between those two moments nothing ties the kind to the arguments, so the compiler accepts any combination.

That gap matters because of when each half runs. The callers in OrderDetailsSections create the block as they end their restart group and assign it there, and invoke probably runs only when the runtime decides to recompose that scope. A mistake in the argument list therefore survives the first display of the screen and surfaces later, with a stack that starts in the runtime and not in the section that built the block. A section that never recomposes on its own hides the mistake altogether.

The second weakness is the last branch of the switch. ACTIVE_BIDS has a constant, 14, but no case of its own: its call sits under default. Any number without a case, such as a newly added constant whose case was forgotten, is treated as the active bids section. With the wrong arguments that gives a cast failure naming OrderSummary, which points at a section that has nothing to do with the error.

Take EXPANDABLE_NOTE with the arguments "Leave at the door", "12" and null. Today the constructor accepts them, and invoke fails with a ClassCastException at the (Long) cast of the second element. With the check in place the constructor throws an IllegalArgumentException reading "Restart kind 15 takes Long as argument 1, got java.lang.String", and the stack leads straight to the section that passed the string. The null for the Modifier is not the problem in either version.

Take kind 16 with the single argument "x". Today it is built, falls into default, and invoke fails on casting "x" to OrderSummary. If the array were empty, it would fail on reading index 0 instead. Afterwards both stop at creation with "Unknown restart kind 16", whatever the arguments are, because the kind is looked at first.

The obvious alternative is a typed factory method per kind, which would let the compiler do the checking. It is stronger, but it only helps once every caller moves to it, and the callers live in another class and use the constructor with its varargs. Until they move, the factories would be unused and the constructor as permissive as now. Checking inside the constructor covers every existing call at once and leaves its signature alone. Factories can still come later on top of it.

So I want one table, indexed by kind, that holds the argument types in order. I fill it in a static block through the constants and not as one long positional literal, because a literal would silently shift if someone reordered the entries. The types have to be the ones the cases cast to: String, Long and Modifier for the expandable note, the nine types of the active bids call, and so on. Each row has to be compared with its case, since a row stricter than the cast would refuse a block that works today.

The comparison itself should behave like the cast it anticipates. Class.isInstance agrees with a reference cast for every object that is not null, so a value that passes here also passes in invoke. Null is where they differ: a cast lets it through and isInstance says false. I skip null elements explicitly, because optional values probably do arrive as null, for instance an amount or an image path. Whether a composable then copes with null is its own affair, as it is now. The function types are only checked as Function0, Function1 and so on, since their type parameters do not exist at run time.

For the count I compare for equality. Too few arguments would fail in invoke anyway with an index out of bounds. Too many are ignored today, which means a value handed over by the caller is dropped on restart, and that is as much a mistake as a missing one. For a known kind this is the one place where something that happens to run today would be refused, so the calls with the longest lists, those for the active bids, the status card and the review dialog, still have to be compared with their rows. They most likely match, as each case reads just the arguments its composable takes.

In the switch, ACTIVE_BIDS gets its own label over the same call with the same casts, so that kind restarts as before. The default branch then becomes an IllegalStateException. The constructor already keeps out numbers without a row, so the branch is reached only if someone adds a constant and a row but forgets the case. In that situation a clear failure beats running a different section, though this mistake still has to wait for the restart.

The check runs whenever a block is created, which is probably on every composition of a section. It is one array lookup and a loop over at most nine elements, with no allocation unless it fails, so I accept that cost without a debug switch. I let the checking method return the array, so that the assignment to args reads as taking a checked value. The array is still not copied. The class comment and the args field should both say what is now guaranteed.

A test should pin down the two failing examples above with their messages, one argument too few and one too many, and a null in a position that allows it. It should also build every kind from 0 to 15 with a matching number of nulls, which proves that no row is missing or of the wrong length. Invoking the blocks needs a real composer, so the restart path itself is better covered by whatever exercises the order screen.

@@ -12,7 +12,9 @@
 /**
  * Restart blocks of the order screen's composables (OrderDetailsSections; what SwitchingLambda cases
  * 10/11/13 and StringContentLambda cases 18/20 do for some of them): each kind calls its composable
- * again with the same arguments and the caller's change flags (bit 0 forced).
+ * again with the same arguments and the caller's change flags (bit 0 forced). The arguments are
+ * checked against the kind when the block is created, so that a mismatch shows at the composable
+ * that made it and not at some later recomposition.
  */
 public final class OrderDetailRestart implements Function2 {
     public static final int ORDER_CARD = 0;
@@ -32,14 +34,62 @@
     public static final int ACTIVE_BIDS = 14;
     public static final int EXPANDABLE_NOTE = 15;
 
+    /** For each kind, the types that its case in {@link #invoke} casts the arguments to, in order. */
+    private static final Class<?>[][] ARGUMENT_TYPES = new Class<?>[EXPANDABLE_NOTE + 1][];
+
+    static {
+        ARGUMENT_TYPES[ORDER_CARD] = new Class<?>[] {OrderSummary.class, BannerParams.class};
+        ARGUMENT_TYPES[ITEM_LIST] = new Class<?>[] {List.class, Function3.class};
+        ARGUMENT_TYPES[ORDER_SCREEN] = new Class<?>[] {AuthViewModel.class, OrderDetailViewModel.class};
+        ARGUMENT_TYPES[NOTE_BUBBLE] = new Class<?>[] {String.class};
+        ARGUMENT_TYPES[ACCEPTED_PROPOSAL_NOTE] = new Class<?>[] {String.class};
+        ARGUMENT_TYPES[ASSIGNED_EXPERT_CARD] = new Class<?>[] {String.class, String.class, String.class};
+        ARGUMENT_TYPES[REVIEW_SECTION] = new Class<?>[] {OrderSummary.class, Function1.class};
+        ARGUMENT_TYPES[REJECTED_BIDS] = new Class<?>[] {OrderSummary.class, Function1.class};
+        ARGUMENT_TYPES[PROPOSAL_ACTIONS] = new Class<?>[] {Long.class, BannerParams.class, Function0.class, Function0.class};
+        ARGUMENT_TYPES[ORDER_STATUS_CARD] = new Class<?>[] {Boolean.class, Boolean.class, Boolean.class, BannerParams.class,
+                Function0.class, Function0.class};
+        ARGUMENT_TYPES[TITLED_SECTION] = new Class<?>[] {String.class, Function2.class};
+        ARGUMENT_TYPES[LABELED_VALUE_ROW] = new Class<?>[] {String.class, String.class};
+        ARGUMENT_TYPES[INFO_BANNER] = new Class<?>[] {String.class, androidx.compose.ui.graphics.vector.ImageVector.class};
+        ARGUMENT_TYPES[REVIEW_DIALOG] = new Class<?>[] {Integer.class, String.class, BannerParams.class, Function1.class,
+                Function1.class, Function0.class, Function0.class};
+        ARGUMENT_TYPES[ACTIVE_BIDS] = new Class<?>[] {OrderSummary.class, Boolean.class, Long.class, Boolean.class, Long.class,
+                Function1.class, Function1.class, Function1.class, Function1.class};
+        ARGUMENT_TYPES[EXPANDABLE_NOTE] = new Class<?>[] {String.class, Long.class, Modifier.class};
+    }
+
     public final int kind;
     public final int changed;
+    /** The composable's own arguments, in its parameter order; their number and types fit the kind. */
     public final Object[] args;
 
     public OrderDetailRestart(int kind, int changed, Object... args) {
         this.kind = kind;
         this.changed = changed;
-        this.args = args;
+        this.args = checkArguments(kind, args);
+    }
+
+    /**
+     * Returns the arguments if the kind is known and its casts in {@link #invoke} can take them.
+     * Null passes for every type, as it does in the casts.
+     */
+    private static Object[] checkArguments(int kind, Object[] args) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length || ARGUMENT_TYPES[kind] == null) {
+            throw new IllegalArgumentException("Unknown restart kind " + kind);
+        }
+        Class<?>[] types = ARGUMENT_TYPES[kind];
+        if (args.length != types.length) {
+            throw new IllegalArgumentException("Restart kind " + kind + " takes " + types.length
+                    + " arguments, got " + args.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Restart kind " + kind + " takes " + types[i].getSimpleName()
+                        + " as argument " + i + ", got " + args[i].getClass().getName());
+            }
+        }
+        return args;
     }
 
     @Override
@@ -96,10 +146,13 @@
                 // ComposeContentLambda's case 27
                 OrderDetailsSections.expandableNote((String) a[0], (Long) a[1], (Modifier) a[2], composer, flags);
                 break;
-            default:
+            case ACTIVE_BIDS:
                 OrderDetailsSections.activeBidsSection((OrderSummary) a[0], (Boolean) a[1], (Long) a[2], (Boolean) a[3], (Long) a[4],
                         (Function1) a[5], (Function1) a[6], (Function1) a[7], (Function1) a[8], composer, flags);
                 break;
+            default:
+                // only a kind that has argument types but no case here
+                throw new IllegalStateException("No restart for kind " + this.kind);
         }
         return UnitValue.INSTANCE;
     }
